If a potion's section under stackSettings in config.yml is missing, or only partly filled in, that potion is silently disabled. Its max stack becomes 0 and its spawn delay 0. Missing keys should instead fall back to the normal defaults (enabled, stack 64, delay 3), so a trimmed or older config keeps working.

Today loadPotionSettings builds a fresh PotionSettings and then overwrites every field with the plain getBoolean and getInt calls. With no default argument, those calls return false or 0 for an absent key. The field initialisers in PotionSettings (true, 64, true, 64, 3) are therefore thrown away during a normal load. The comment above the class even says they only matter when getPotionSettings finds no entry.

Take a config with no lingeringPotion block. It ends up with inventoryEnabled false, inventoryMaxStack 0, itemSpawnEnabled false, itemSpawnMaxStack 0 and itemSpawnDelay 0. A config that only omits splashPotion.itemSpawn.delay schedules its task with a delay of 0 ticks instead of 3. Neither case gives any warning.

The object being filled already carries the intended defaults. So the simplest fix is to pass each current field value as the default argument of the two-argument getBoolean and getInt overloads that YamlConfiguration already offers. That keeps the defaults defined in one place, the field initialisers, and avoids a second set of literals in the loader.

I also pull the repeated "settings.stackSettings." + path prefix into a local, which keeps the five lines readable. With the new lines, the missing lingeringPotion block yields true, 64, true, 64 and 3. The missing delay yields 3. Keys that are present load exactly as before, so existing configs behave the same.

There is one side effect to name in the task. A key holding a value of the wrong type, such as maxStack: "abc", now also falls back to the default rather than to 0, because the overloads return the default for non-matching types. The class comment on PotionSettings becomes false and needs rewording. The getPotionSettings fallback comment stays accurate.

A test should load a config lacking one potion section and check all five fields equal the initialisers. It should also check that an explicit false or 0 in the file is still honoured and not replaced by the default.

@@ -86,8 +86,9 @@
     }
     
     /**
-     * These defaults matter only when getPotionSettings finds no entry; loadPotionSettings
-     * overwrites every field, and missing keys read as false or 0.
+     * These defaults apply when getPotionSettings finds no entry, and loadPotionSettings also
+     * keeps them for any key that is missing from a potion's stackSettings section or holds a
+     * value of the wrong type.
      */
     public static class PotionSettings {
         public boolean inventoryEnabled = true;
@@ -103,12 +104,15 @@
     
     private void loadPotionSettings(YamlConfiguration c, String path, Material material) {
         var settings = new PotionSettings();
+        String base = "settings.stackSettings." + path;
         
-        settings.inventoryEnabled = c.getBoolean("settings.stackSettings." + path + ".inventory.enable");
-        settings.inventoryMaxStack = c.getInt("settings.stackSettings." + path + ".inventory.maxStack");
-        settings.itemSpawnEnabled = c.getBoolean("settings.stackSettings." + path + ".itemSpawn.enable");
-        settings.itemSpawnMaxStack = c.getInt("settings.stackSettings." + path + ".itemSpawn.maxStack");
-        settings.itemSpawnDelay = c.getInt("settings.stackSettings." + path + ".itemSpawn.delay");
+        // Each lookup falls back to the field's current value, i.e. the PotionSettings default,
+        // so a missing key no longer reads as false or 0.
+        settings.inventoryEnabled = c.getBoolean(base + ".inventory.enable", settings.inventoryEnabled);
+        settings.inventoryMaxStack = c.getInt(base + ".inventory.maxStack", settings.inventoryMaxStack);
+        settings.itemSpawnEnabled = c.getBoolean(base + ".itemSpawn.enable", settings.itemSpawnEnabled);
+        settings.itemSpawnMaxStack = c.getInt(base + ".itemSpawn.maxStack", settings.itemSpawnMaxStack);
+        settings.itemSpawnDelay = c.getInt(base + ".itemSpawn.delay", settings.itemSpawnDelay);
 
         // put replaces the previous entry on reload, so the map keeps one entry for each of the
         // three potion materials.
